File sizes just under a unit boundary come out with the wrong unit. 1048575 bytes shows as "1024.00KB" rather than "1.00MB". One byte short of a gigabyte shows as "1024.00MB". These texts appear in the download screens and look broken. A size should switch to the next unit whenever its two-decimal display would reach 1024. Sizes that sit clearly inside a unit should display exactly as they do now.

`formatDiskSize` picks the unit by comparing the raw double with 1024. It then prints that double with `%.2f`. These two steps disagree near the boundary. A value such as 1023.999 passes the `kb < 1024` test, but two-decimal rounding turns it into "1024.00". So the unit is chosen on the exact value while the user sees the rounded one. The same gap exists between MB and GB.

Take 1048575 bytes. kb is 1023.9990234375, which is below 1024, so the current code returns "1024.00KB". For 1073741823 bytes, mb is about 1023.999999, and the result is "1024.00MB". The download adapters and the download manager pass raw byte counts straight in. Partially downloaded or summed sizes can land in these windows, so this is a real display fault and not only a theoretical one.

Lowering the threshold to something like 1023.995 is tempting, but I do not trust it. Whether a double just under that constant rounds up depends on how the formatter rounds its decimal form. I could get a value that still prints "1024.00". The sound approach is to round once and base both the unit decision and the printed text on that same rounded number. I round with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the double's shortest decimal string and rounds half up, which is probably how `%.2f` already treats doubles. I then compare the result with 1024 and pass that same BigDecimal to `%.2f`. Formatting a BigDecimal that already has two decimals prints it as it is. The text can therefore never show 1024.00 in a unit that was chosen because it was below 1024. The decimal separator still follows the default locale, as it does today. The change needs imports for `BigDecimal` and `RoundingMode`, and a small private `round` helper placed next to the method.

With the new lines, 1048575 rounds to 1024.00 KB, which is not below 1024. The code moves on: mb is 0.99999904…, which rounds to 1.00, so the result is "1.00MB". 1073741823 bytes gives "1.00GB". Ordinary values do not change: 1536 still gives "1.50KB", 5242880 still gives "5.00MB", and anything below 1024 still gives the raw count with "B". The GB branch has no upper unit and still prints thousands of GB for huge sizes. The comments above the body and above the GB return need rewording, because the switch now depends on the rounded value rather than the raw one.

A test should fix the boundary cases 1048575 → "1.00MB" and 1073741823 → "1.00GB". It should also cover 1048064 bytes, which is exactly 1023.5 KB and must stay "1023.50KB". The existing examples 1023 → "1023B", 1536 → "1.50KB" and 1073741824 → "1.00GB" should be kept to show that unaffected sizes are unchanged. The test should run under a fixed locale so the decimal separator is predictable.

@@ -7,6 +7,8 @@
  */
 package com.hb.wmgct.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,21 +25,31 @@
      */
     public static String formatDiskSize(long size) {
         // Below 1024 the raw count is shown with "B". Each larger unit divides by 1024 again and
-        // keeps two decimals, e.g. 1536 / 1024 = 1.5 gives "1.50KB".
+        // keeps two decimals, e.g. 1536 / 1024 = 1.5 gives "1.50KB". A unit is kept only while its
+        // rounded value stays below 1024, so 1048575 gives "1.00MB" and not "1024.00KB".
         if (size < 1024) {
             return size + "B";
         }
-        double kb = size / 1024.0;
-        if (kb < 1024) {
+        BigDecimal unit = BigDecimal.valueOf(1024);
+        BigDecimal kb = round(size / 1024.0);
+        if (kb.compareTo(unit) < 0) {
             return String.format("%.2f", kb) + "KB";
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
+        BigDecimal mb = round(size / 1024.0 / 1024.0);
+        if (mb.compareTo(unit) < 0) {
             return String.format("%.2f", mb) + "MB";
         }
-        // Reached from 1024 MB upwards, e.g. 1073741824 gives mb = 1024 and so "1.00GB". There is
-        // no larger unit, so bigger sizes show as thousands of GB.
-        return String.format("%.2f", mb / 1024.0) + "GB";
+        // Reached once the MB value rounds to 1024, e.g. 1073741823 and 1073741824 both give
+        // "1.00GB". There is no larger unit, so bigger sizes show as thousands of GB.
+        return String.format("%.2f", round(size / 1024.0 / 1024.0 / 1024.0)) + "GB";
+    }
+
+    /**
+     * Rounds to the two decimals that are shown, half up, so the unit is chosen on the same
+     * value that is printed.
+     */
+    private static BigDecimal round(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
